The receipt-book list screen decides its mode (receipt count, receipt amount or cancel amount) in two separate places: once for the title when the view is created, and again for the figure on every row. Each place spells out the mode strings itself. The "hide the list, show the no-data text" step is also written out four times across the response and error paths.

Please consolidate this so the mode check and the empty-state switch each live in one place. What the screen shows, and when, must stay exactly the same. Then a future mode or layout change only has to be made once.

Today the mode comes in through setArgument as the fromWhere string. It is tested in two places. In onCreateView a three-way if/else compares fromWhere case-insensitively with "receiptCount" and "receiptAmount". Every branch calls getReceiptBook() first and then sets a different title: "Receipt Count", "Receipt Amount" or, as the fallback, "Cancel Amount". In onBindViewHolder the same two comparisons repeat to choose the row figure. That figure is the raw receiptCount, numDifferentiation of receiptAmount, or numDifferentiation of cancelAmount. The two chains must always agree. If they drift, for example because a new mode is added to one but not the other, the title would describe one figure while the rows show another.

The onCreateView chain is also wider than it needs to be. Its own comment admits that all three branches send the same request and only the title differs. So the request call does not belong inside the branches at all. One call followed by one title lookup says the same thing with a third of the lines.

The second duplication is the empty state. The pair llAttendancboard GONE plus no_data_found VISIBLE is written out in the success callback twice: once for statusCode 1 with an empty list and once for any other status. It is written again in failure and again in the catch block of getReceiptBook. The opposite pair, list VISIBLE and no-data GONE, appears once, in the populated case. Four copies of the same two lines mean that any change to how the empty state looks, such as also clearing the adapter or showing a different view, has to be made four times.

My plan is to add a small block of private helpers just above getReceiptBook. Two private constants hold the mode strings. isReceiptCountMode and isReceiptAmountMode wrap the equalsIgnoreCase checks against those constants. getModeTitle returns the three titles from those two predicates, with "Cancel Amount" as the fallback. showList and showNoData each set the two visibilities. onCreateView then calls getReceiptBook() once and sets txtTitle from getModeTitle(). The adapter uses the same two predicates to choose its figure, so both consumers of fromWhere read the mode through one definition.

I considered going further and having one helper return the row figure itself, so the adapter would make a single setText call. I am not doing that. The count branch passes receiptCount straight to setText, while the other branches pass the result of numDifferentiation. I do not want to tie a shared return type to what those fields probably are. A helper returning a String would also change which setText overload is chosen if receiptCount turned out not to be a String. Keeping the three setText calls in the adapter and only sharing the predicates removes the duplicated string literals without that risk.

I also considered replacing fromWhere with an enum. Callers construct this fragment with plain strings; one passes "receiptAmount" directly to setArgument. The same string is handed on to ReceiptBookDetailFragment.setArgument in the row click listener. The field has to stay a String with its current meaning, and the constants are private, so nothing outside the class changes.

In the success callback, the nested if/else collapses into one condition: statusCode == 1 && feeConsolidateLists.size() > 0. The && short-circuits, so when statusCode is not 1 the list size is never read. That matches the current code, which only touches feeConsolidateLists inside the statusCode == 1 branch. A response with status 0 and a null list therefore still lands in the no-data branch rather than throwing. The existing comment above the check already describes the outcome in terms that stay true: only status 1 with a non-empty list shows the list, and everything else gets the no-data text.

Order inside each path matters and stays as it is. Success still hides the progress before touching visibility. In the populated case the views are switched before the fresh adapter is built and set, exactly as now. Failure still calls mActivity.errorType(error) first, then methods.isProgressHide(), then the empty state. The catch block still prints the stack trace and hides the progress before showing the empty state. In onCreateView the request is still started before the title is set.

To check equivalence, take fromWhere = "RECEIPTAMOUNT". Today the first comparison fails, the second succeeds case-insensitively, the title is "Receipt Amount", and each row shows numDifferentiation(receiptAmount). With the helpers, isReceiptCountMode is false, isReceiptAmountMode is true, getModeTitle returns "Receipt Amount", and the adapter takes its second branch, giving the same figure.

Now take the default fromWhere = "" when setArgument was never called. Both comparisons fail today, the title is "Cancel Amount", and rows show numDifferentiation(cancelAmount). The new predicates are both false, so the fallback gives the same title and figure. The field comment saying both the title and the rows take the cancel-amount branch remains accurate.

One subtlety is that fromWhere is read at bind time, not captured once. The predicates read the field each time they are called, just like the inline comparisons did, so timing does not change either. The adapter is an inner class, so it can call the fragment's private helpers directly. That is how it already reaches fromWhere, fromDate and mActivity.

Some comments need mending. The onCreateView comment about "all three branches" no longer describes anything and becomes a single line saying every mode sends the same request and only the title depends on fromWhere. The case-insensitive fallback explanation moves onto getModeTitle. The adapter's comment about the figure following "the same fromWhere test as the title" becomes literally true, since both now go through the same predicates, and I reword it slightly to say so. The comment in the failure callback still describes the sequence correctly.

For tests, a screen-level test already waits for this fragment to appear. Worth pinning down are the title for each of "receiptCount", "receiptAmount", a differently-cased variant and an unrecognised string, and the visibility of llAttendancboard and no_data_found for four responses. Those are status 1 with items, status 1 with an empty list, status 0, and a failure. A status 0 response with a null list is worth its own case, to guard the short-circuit.

@@ -88,19 +88,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            // All three branches send the same request and only the title differs. Any fromWhere
-            // other than the two matched strings, compared case-insensitively, is titled as a
-            // cancel amount.
-            if (fromWhere.equalsIgnoreCase("receiptCount")) {
-                getReceiptBook();
-                txtTitle.setText("Receipt Count");
-            } else if (fromWhere.equalsIgnoreCase("receiptAmount")) {
-                getReceiptBook();
-                txtTitle.setText("Receipt Amount");
-            } else {
-                getReceiptBook();
-                txtTitle.setText("Cancel Amount");
-            }
+            // Every mode sends the same request; only the title depends on fromWhere.
+            getReceiptBook();
+            txtTitle.setText(getModeTitle());
 
         }
         else{
@@ -119,6 +109,40 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.header_attendancedashboard), 2);
     }
+    private static final String MODE_RECEIPT_COUNT = "receiptCount";
+    private static final String MODE_RECEIPT_AMOUNT = "receiptAmount";
+
+    private boolean isReceiptCountMode() {
+        return fromWhere.equalsIgnoreCase(MODE_RECEIPT_COUNT);
+    }
+
+    private boolean isReceiptAmountMode() {
+        return fromWhere.equalsIgnoreCase(MODE_RECEIPT_AMOUNT);
+    }
+
+    /**
+     * Title for the current mode. Any fromWhere other than the two matched strings, compared
+     * case-insensitively, is titled as a cancel amount.
+     */
+    private String getModeTitle() {
+        if (isReceiptCountMode()) {
+            return "Receipt Count";
+        } else if (isReceiptAmountMode()) {
+            return "Receipt Amount";
+        }
+        return "Cancel Amount";
+    }
+
+    private void showList() {
+        llAttendancboard.setVisibility(View.VISIBLE);
+        no_data_found.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
     void getReceiptBook() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -138,19 +162,13 @@
                         // Only statusCode 1 with a non-empty list shows the list. Status 1 with an
                         // empty list, and any other status, both fall to the no-data text. Each
                         // response builds a fresh adapter that replaces any earlier one.
-                        if (takeStudentAttendaceDashboardOrgGroupWiseResponse.statusCode == 1) {
-                            if (takeStudentAttendaceDashboardOrgGroupWiseResponse.feeConsolidateLists.size() > 0) {
-                                llAttendancboard.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
-                                studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(takeStudentAttendaceDashboardOrgGroupWiseResponse.feeConsolidateLists);
-                                rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
-                            } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
-                            }
+                        if (takeStudentAttendaceDashboardOrgGroupWiseResponse.statusCode == 1
+                                && takeStudentAttendaceDashboardOrgGroupWiseResponse.feeConsolidateLists.size() > 0) {
+                            showList();
+                            studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(takeStudentAttendaceDashboardOrgGroupWiseResponse.feeConsolidateLists);
+                            rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                     @Override
@@ -159,8 +177,7 @@
                         // then the progress is hidden and the no-data text is shown.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llAttendancboard.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
             } else {
@@ -172,8 +189,7 @@
             // run later, outside this try.
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            showNoData();
 
         }
     }
@@ -204,12 +220,11 @@
             else {
                 holder.txtReceiptBook.setText(takeStudentAttendaceDashboardOrgGroupWise.receiptCollection.trim());
             }
-            // The figure follows the same fromWhere test as the title: the raw receiptCount in
-            // count mode, otherwise receiptAmount or cancelAmount passed through
-            // numDifferentiation.
-            if (fromWhere.equalsIgnoreCase("receiptCount")) {
+            // The figure uses the same mode checks as the title: the raw receiptCount in count
+            // mode, otherwise receiptAmount or cancelAmount passed through numDifferentiation.
+            if (isReceiptCountMode()) {
                 holder.txtCount.setText(takeStudentAttendaceDashboardOrgGroupWise.receiptCount);
-            } else if (fromWhere.equalsIgnoreCase("receiptAmount")) {
+            } else if (isReceiptAmountMode()) {
                 holder.txtCount.setText(numDifferentiation(takeStudentAttendaceDashboardOrgGroupWise.receiptAmount));
             } else {
                 holder.txtCount.setText(numDifferentiation(takeStudentAttendaceDashboardOrgGroupWise.cancelAmount));
